When strToInt or strToLong is given text that is not made up purely of digits, it returns the default with no trace. A malformed value then looks exactly like a genuine one that equals the default, which makes bad input hard to track down. Leave a warning in the device log that says why the text was rejected, without printing the whole text. Returned values must stay the same.

Both parsers start from the default, trim non-empty text, and parse only if TextUtils.isDigitsOnly accepts it. When that check fails, nothing happens: the default set at the start is returned. A caller that gets 0 back cannot tell whether the text was "0" or something unusable, and nobody reading the log can either. The rejection is known at exactly one point in each method, the missing else of the digit check, so that is where the diagnostic belongs.

I put the message in one private helper, logFallback, because the two methods apply the same rule and should report it in the same form. It takes the default as a long, which holds the int case without loss. I use android.util.Log at warning level, since the class already depends on the Android platform through TextUtils. Printing a stack trace would be the wrong tool here: no exception exists on this path, and creating one just to report a tolerated input would be noisy.

The message does not repeat the input. These are general helpers, so the text could be long or something that should not land in a log. The length, the first non-digit, its hex code and its index are enough to tell a sign from a unit suffix or a stray separator. The hex code helps with characters that look blank or resemble others. I walk by code point so that a character outside the basic range is reported whole and not as half of a pair. The index refers to the trimmed text, because trimming happens before the check.

Take strToInt("-5", 0). Today it returns 0 and logs nothing. Afterwards it still returns 0, and the log carries "strToInt uses default 0: length 2, non-digit '-' (0x2d) at index 0". For strToLong("12px", -1) the result stays -1, and the message names 'p' (0x70) at index 2 with length 4. An input such as " 42 " is trimmed, parsed to 42 and stays silent in both versions.

Null and empty input skips the whole block, and I leave it unlogged: an absent value is probably routine, and warning about it would bury the useful lines. Digit-only text too large for the type still reaches parseInt or parseLong and throws there as it does now; that failure is already visible, and changing it would alter results. A caller that parses bad text in a tight loop would produce many warnings, which still has to be checked across the program. A test should pin down that "-5" and "12px" return the default with one warning each giving the right character and index, that " 42 " and null log nothing, and that the full input never appears in the message.

@@ -6,6 +6,7 @@
 package com.letv.core.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -14,6 +15,8 @@
 import java.util.regex.Pattern;
 
 public class LeStringUtils {
+    private static final String TAG = "LeStringUtils";
+
     private LeStringUtils() {
     }
 
@@ -27,6 +30,8 @@
             str = str.trim();
             if (TextUtils.isDigitsOnly(str)) {
                 intVal = Integer.parseInt(str);
+            } else {
+                logFallback("strToInt", str, defaultVal);
             }
         }
         return intVal;
@@ -41,9 +46,32 @@
             str = str.trim();
             if (TextUtils.isDigitsOnly(str)) {
                 longVal = Long.parseLong(str);
+            } else {
+                logFallback("strToLong", str, defaultVal);
             }
         }
         return longVal;
+    }
+
+    /**
+     * Warns that the trimmed text was rejected and the default is returned. The text itself is
+     * left out; only its length and its first non-digit are logged.
+     */
+    private static void logFallback(String method, String str, long defaultVal) {
+        int index = 0;
+        while (index < str.length() && Character.isDigit(str.codePointAt(index))) {
+            index += Character.charCount(str.codePointAt(index));
+        }
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(" uses default ").append(defaultVal);
+        sb.append(": length ").append(str.length());
+        if (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            sb.append(", non-digit '").appendCodePoint(codePoint);
+            sb.append("' (0x").append(Integer.toHexString(codePoint));
+            sb.append(") at index ").append(index);
+        }
+        Log.w(TAG, sb.toString());
     }
 
     /**
